A pay class carries its base rate only as the text the server sends, so every screen that needs the rate as a number, or wants to work out what a number of hours costs, parses the string itself and has to decide what to do with blank or malformed values. The pay class should offer the base rate as a decimal amount and price a given number of hours at that rate, rounded to cents. A blank or non-numeric rate must yield "no amount" rather than an exception. The stored text, equality and serialized form must stay exactly as they are.

Today the class keeps four values: `payClassId`, `description`, `baseRate` and `active`. The base rate is a `String`. The constructor only checks it for null and `getBaseRate()` hands the text back unchanged. Nothing in the class understands the text as money, so anyone who needs a number, for example to show the cost of a crew's hours against a job's pay class, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the string. They also each have to choose how to survive an empty or odd value. That duplicated, inconsistent handling is the gap. The pay class is the natural owner of "what is my rate as a number and what do these hours cost".

I do not want to change the type of `baseRate` or parse it in the constructor. The field is public and final, it carries `@SerializedName("BaseRate")` on its getter, and the concrete subclass `$AutoValue_JobPayClass` extends this class and probably relies on the four-argument constructor and the current fields. Turning the field into a number would change the stored and serialized form. Rejecting bad text in the constructor would turn today's harmless odd values into thrown exceptions for data that loads fine now. So the text stays the source of truth and the numeric view is derived from it on demand.

I also avoid a cached parsed field set in the constructor. Objects of this kind may be built by a reflective deserializer that skips constructors, which would leave such a field unset. A private static helper `parseRate` that works straight from the text has no such risk. Being static, it adds no instance state that could leak into equality, hashing or serialized output. Gson leaves static fields out by default, so the `PAY_SCALE` constant that goes with it is equally safe.

`parseRate` trims the text and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I use `BigDecimal` rather than `double` because this is money, and binary floating point would turn something like "18.10" into a value that is not exactly 18.10. I deliberately do not strip currency signs or grouping commas. I do not know how the server formats the rate beyond its being text, so I only accept plain decimal numbers and treat anything else as "no amount". Tolerating more formats can come later if real data needs it.

On top of that sit three public, final methods, matching how the existing getters are declared. `getBaseRateAmount()` returns the parsed amount or null. `hasBaseRateAmount()` is a plain boolean check so callers can decide what to display without comparing against null. `calculatePay(BigDecimal hours)` multiplies the rate by the hours and sets the scale to two decimal places with `RoundingMode.HALF_UP`. It returns null when the rate is not usable, the same signal the amount getter gives. These are ordinary methods with no `@SerializedName`, and Gson serializes fields, not methods, so the wire form is unaffected.

For a null `hours` argument I follow the constructor's own convention and throw `NullPointerException("Null hours")`. Silently returning null would blur "no rate" and "caller forgot the hours". Negative hours I leave alone. Time corrections are plausibly entered as negative quantities, and pricing them as given produces a matching negative amount, which is more useful than rejecting them.

Some examples. With `baseRate` "32.50", `getBaseRate()` still returns "32.50" and `getBaseRateAmount()` returns 32.50. `calculatePay` with 7.5 hours gives 243.750 before scaling and 243.75 after. With "18.125" and 3 hours the product is 54.375, which rounds half up to 54.38. With " 20 " the trim yields 20, so 8 hours cost 160.00. With an empty string or "N/A", `getBaseRateAmount()` returns null, `hasBaseRateAmount()` returns false and `calculatePay` returns null. Today none of these has a numeric answer at all.

One quirk to keep in mind: `BigDecimal` accepts exponent notation, so "1E+1" parses as 10. I consider that acceptable, since it is still a well-formed number, and it is worth pinning in a test so nobody is surprised by it.

Besides the new methods, the class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported after the existing Gson import. The header comment describes what the class holds and does, so I extend it to say that the base rate text can be read as a decimal amount and used to price hours, with blank or non-numeric text giving no amount. `equals`, `hashCode` and `toString` stay untouched, and the constructor's null checks and messages stay as they are.

Tests should cover parsing a normal rate, a rate with surrounding whitespace, and a blank and a non-numeric rate both giving null and false. They should check the half-up rounding case 18.125 × 3 → 54.38, that the result always has scale 2 (for example 20 × 8 → 160.00, not 160), and that a null `hours` throws while negative hours produce a negative amount. Finally, they should confirm that two instances differing only in how their rate text is written, such as "20" and "20.00", are still unequal as before, since the text remains what equality compares.

@@ -2,11 +2,15 @@
  * Immutable implementation of the JobPayClassBase getters, holding the pay class id, description,
  * base rate text and active int; it stays abstract, leaving toContentValues to a subclass. The
  * constructor rejects null strings, and equals accepts any JobPayClassBase by comparing getter
- * values.
+ * values. The base rate text can also be read as a decimal amount and used to price a number of
+ * hours; text that is blank or not a plain decimal number yields no amount rather than an error.
  */
 package com.solbetor.hcssmobile.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class JobPayClassValue extends JobPayClassBase {
 	public JobPayClassValue(String payClassId, String description, String baseRate, int active) {
@@ -45,10 +49,41 @@
 		return baseRate;
 	}
 	
+	/**
+	 * Returns the base rate as a decimal amount, or null when the base rate text is blank or is
+	 * not a plain decimal number. The base rate text itself is left untouched.
+	 */
+	public final BigDecimal getBaseRateAmount() {
+		return parseRate(baseRate);
+	}
+	
+	/**
+	 * Returns true when the base rate text holds a usable decimal amount.
+	 */
+	public final boolean hasBaseRateAmount() {
+		return parseRate(baseRate) != null;
+	}
+	
 	@Override
 	@SerializedName("Active")
 	public final int getActive() {
 		return active;
+	}
+	
+	/**
+	 * Prices the given number of hours at the base rate, rounded half up to two decimal places.
+	 * Returns null when the base rate text holds no usable amount. Negative hours are priced as
+	 * given, so corrections come out as negative amounts.
+	 */
+	public final BigDecimal calculatePay(BigDecimal hours) {
+		if (hours == null) {
+			throw new NullPointerException("Null hours");
+		}
+		BigDecimal rate = parseRate(baseRate);
+		if (rate == null) {
+			return null;
+		}
+		return rate.multiply(hours).setScale(PAY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -96,4 +131,18 @@
 	public final String description;
 	public final String baseRate;
 	public final int active;
+	
+	private static final int PAY_SCALE = 2;
+	
+	private static BigDecimal parseRate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
